Every task attribute write that goes through the curator opens and fires its own event batch. A caller that resets several projects, or stores a run of remote results, therefore notifies listeners after each step, and they can react to half-finished work. Callers need a way to make several writes, of the same or different kinds, whose events fire together after the last one. Writes must run in the order given, and a project listed twice for reset must be reset once. If a write fails, the rest are skipped, completed writes are still announced, and the caller gets the exception. Existing single-write calls must behave as they do now.

The three write methods share one shape. `resetProject` calls `localStore.markTableChanged` inside `EventBatch.fireEventsOnSuccess`, `handleRemoteData` calls `localStore.save` inside another such block, and `persistFromRemote` opens one too before passing its data to the curation store. The batch begins and ends with the method call, so the caller has no say in when the events go out. That is fine for one write, but it leaves no means of joining two.

Take a caller with projects A, B and C to reset. Today it calls `resetProject` three times, which means three batches: listeners hear about A while B and C are still unmarked. The same happens when a reset of A is followed by a `ModelsSynced` result for A. The reset is announced first, and a listener that reacts at once probably reads storage that the very next call is about to change.

The most direct idea is to let a caller open a batch and have the existing methods join it. That would need the curator to remember a current accumulator between calls, probably per thread, and each method would have to choose between that accumulator and a fresh one. That is hidden state in a class whose write methods otherwise only forward to two stores. Describing the writes as values and running them in one block needs no state, and the accumulator never leaves the lambda in which `asInterface()` is available.

So I add a sealed class `Write` with three kinds, `ResetProject`, `PersistFromRemote` and `HandleRemoteData`, named after the callback methods they mirror. `applyTogether` takes a list of them, opens one batch, gets the accumulator once and passes it to the matching store call for each element. With three separate list parameters, one per kind, the signature would lose the order between kinds. That order matters, because resetting a project and then saving synced data probably leaves a different sync state from saving first and resetting afterwards. A single list keeps the sequence the caller chose.

Failure is the part that needs the most care. `fireEventsOnSuccess` by its name fires only when its block completes normally. If I simply let an exception escape from the third write, the events of the first two would be lost, although the stores have probably already saved them. With separate calls today, those two would have been announced before the third one threw. Grouping must not make that worse, since a listener that misses an event for stored data may stay stale for a long time.

For that reason `applyTogether` catches the exception inside the block, stops there, lets the batch complete and rethrows the same exception afterwards. With resets for A, B and C where C throws, the separate calls give events for A, events for B and then an exception. The new code gives one batch holding the events of A and B, followed by the same exception. Had C been followed by D, D would not run at all, just as a caller making plain consecutive calls would never reach it.

One consequence remains to be checked: if a store adds events to the accumulator before it throws, those events go out with the others. I accept this, because a superfluous change notice most likely costs a listener one more read, whereas a missing one hides stored data. I catch `Exception` and not `Throwable`, so an `Error` still escapes from the block straight away, as it does from the single methods. I don't wrap the group in a database transaction either. Each store receives the same `database` and probably manages its own transactions, and rolling back everything would be a different promise from firing events together.

Resetting many projects is the simplest use, so it gets a short form, `resetProjects`, which maps the ids to `ResetProject` writes and hands them to `applyTogether`. It applies `distinct()` first: for the ids A, B, A it marks A and B once each, in that order. Calling `resetProject` for the same three ids marks A twice. I don't remove duplicates in `applyTogether` itself, because there a repeated reset with a save between the two may be intended. An empty list returns before any batch is opened, so the bus is not involved when there is nothing to do.

I leave the bodies of the existing callbacks alone and don't route them through the new method. `resetProject` and `persistFromRemote` are expression bodies whose result comes from the batch call, while `applyTogether` returns `Unit`, so redirecting them could change what they return. It would also change what happens when a single write throws. Only their comments grow, to say that each of them has a batch of its own and where to go for several writes. The header comment gets the same addition, since it explains how writes and batches relate.

The tests should use a recording event bus and stores that can be made to fail. A mixed list of a reset, a `ModelsSynced` result and a `RemoteModelResult` should reach the stores in that order, with no event seen before the last write has run. A list whose second write throws should announce the first, skip the third and throw the very exception that the store raised.

Two smaller cases are worth fixing in tests too: `resetProjects` with a repeated id marks that project once, and an empty list fires nothing. A test of a single `handleRemoteData` call that throws should also confirm that its exception still leaves the batch directly, so that the more lenient handling stays confined to groups.

@@ -3,7 +3,8 @@
  * DAO and table key. A ModelSyncStore handles saved data, sync start times and per-project sync
  * state. A ModelCurationSync handles queued remote calls and gets this class as its callback.
  * Writes run inside EventBatch.fireEventsOnSuccess with the event bus, and the accumulator from
- * asInterface() is passed to the store.
+ * asInterface() is passed to the store. Several writes can share one such batch through
+ * applyTogether, which runs them in the given order.
  */
 package net.cydalio.app.db.curation
 
@@ -25,6 +26,9 @@
 
 /**
  * [TaskAttributeSyncer.TaskAttributeCallback] implementation for task attributes.
+ *
+ * Each callback method that writes fires its events in a batch of its own. A caller with several
+ * writes to make can hand them to [applyTogether], so that their events fire in one batch.
  */
 class TaskAttributeCurator(
   database: Database,
@@ -38,6 +42,22 @@
 
   companion object {
     private val syncTable = LastSyncedAt.Table.TASK_ATTRIBUTES
+  }
+
+  /**
+   * One write to task attribute storage, for use with [applyTogether]. Each kind is named after the
+   * callback method that makes the same write in a batch of its own.
+   */
+  sealed class Write {
+    data class ResetProject(val projectId: UUID) : Write()
+
+    data class PersistFromRemote(
+        val newData: RemoteChangeSet.RemoteModelResult<TaskAttribute, RemoteTaskAttribute>
+    ) : Write()
+
+    data class HandleRemoteData(
+        val newData: RemoteChangeSet.ModelsSynced<TaskAttribute>
+    ) : Write()
   }
 
   private val localStore = SyncedEntityStore(
@@ -59,15 +79,25 @@
 
 
   /**
-   * Delegates to the local store's markTableChanged for the project, inside an event batch.
+   * Delegates to the local store's markTableChanged for the project, inside an event batch of its
+   * own. Use [resetProjects] for several projects.
    */
   override fun resetProject(forProjectId: UUID) = EventBatch.fireEventsOnSuccess(eventBus) {
     localStore.markTableChanged(forProjectId, asInterface())
   }
 
   /**
+   * Resets every given project inside one event batch. A project that is listed more than once is
+   * reset once. Failures are handled as in [applyTogether].
+   */
+  fun resetProjects(projectIds: Collection<UUID>) {
+    applyTogether(projectIds.distinct().map { Write.ResetProject(it) })
+  }
+
+  /**
    * Unlike the entity tag curator, no id rewriting happens here; the returned data goes straight
-   * to the curation store.
+   * to the curation store. The events fire in a batch of their own; use [applyTogether] to combine
+   * this write with others.
    */
   override fun persistFromRemote(newDataFromRemote: RemoteChangeSet.RemoteModelResult<TaskAttribute, RemoteTaskAttribute>) =
       EventBatch.fireEventsOnSuccess(eventBus) {
@@ -78,10 +108,43 @@
 
   override fun getSyncState(forProjectId: UUID) = localStore.getSyncState(forProjectId)
 
+  /**
+   * Saves the synced data in the local store, inside an event batch of its own. Use
+   * [applyTogether] to combine this write with others.
+   */
   override fun handleRemoteData(newDataFromRemote: RemoteChangeSet.ModelsSynced<TaskAttribute>) {
     EventBatch.fireEventsOnSuccess(eventBus) {
       localStore.save(newDataFromRemote, asInterface())
     }
+  }
+
+  /**
+   * Runs the writes in list order inside one event batch, so that their events fire after the last
+   * write. An empty list does nothing.
+   *
+   * If a write throws, the writes after it are skipped. The batch still fires, because the writes
+   * before it may already be stored, and then the exception is rethrown.
+   */
+  fun applyTogether(writes: List<Write>) {
+    if (writes.isEmpty()) return
+
+    var failure: Exception? = null
+    EventBatch.fireEventsOnSuccess(eventBus) {
+      val accumulator = asInterface()
+      try {
+        writes.forEach { write ->
+          when (write) {
+            is Write.ResetProject -> localStore.markTableChanged(write.projectId, accumulator)
+            is Write.PersistFromRemote -> remoteStore.applyNewData(write.newData, accumulator)
+            is Write.HandleRemoteData -> localStore.save(write.newData, accumulator)
+          }
+        }
+      } catch (e: Exception) {
+        failure = e
+      }
+    }
+
+    failure?.let { throw it }
   }
 
   /**
